Scanning Tomcat release notes for bracketed version numbers can become extremely slow when a bracket holds a long run of digits but turns out not to be a version. Make the scan's cost stay proportional to the text length, with exactly the same versions detected.

findMajorServerVersionAtReleaseNotes looks for brackets holding only digits, whitespace and optional dots. The expression it uses today repeats a group whose only mandatory part is \d+, so a plain run of digits can be divided among the repetitions in many ways. That does no harm when the closing bracket follows, but when something else does, the regex engine may try every division before giving up. Release notes are free text, so a bracket with a build stamp and a word in it is quite plausible. The method also compiles the expression on each call and cuts every match out twice, once with its brackets and once without.

The cure is to make the expression unambiguous. Leading whitespace is taken once, then each repetition takes a full run of digits, any whitespace, and at most one dot with its trailing whitespace. What follows must be another digit or the closing bracket, and those character sets do not overlap, so possessive quantifiers can refuse to give anything back without losing a match. Keeping the old expression in a constant would save only the compilation, which is the smaller cost. Capping the digit count would change which brackets are accepted. With the expression in a constant, a capturing group around the bracket's contents also replaces the two substring calls.

Take "[20050815123456789012345 nightly]". Its 23 digits can be divided in 2^22 ways, over four million, and the present expression can work through them all before rejecting the bracket, unless the Java runtime prunes repeated attempts. The new one reads the digits and the space once, meets the "n" and fails. For "[5.5.23]" both yield "5.5.23", and for "[ 6 . 0 ]" both hand " 6 . 0 " to ServerVersion.parse, inner spaces included.

A trailing dot as in "[5.5.]" and numbers separated only by spaces remain accepted, while "[5..5]", "[.5]" and "[rc1]" remain rejected. A test should pin those cases down, along with a long digit run ending in a letter under a generous time limit. The detector runners create this rule with its no-argument constructor, which is unaffected, as is the method's signature.

@@ -23,6 +23,13 @@
  * Collects all the rule logic for detecting Tomcat container versions.
  */
 public class RulesTomcatVersion extends ContainerRule {
+
+  // Matches brackets that hold only digits and optional dots, with spaces allowed, such as
+  // [5.5.23] or [ 6 . 0 ]; brackets that hold letters, like [rc1], do not match. Group 1 is the
+  // text between the brackets. The possessive quantifiers keep a failed match linear: a run of
+  // digits is read once and never split up again.
+  private static final Pattern BRACKETED_VERSION =
+      Pattern.compile("\\[(\\s*+(?:\\d++\\s*+(?:\\.\\s*+)?+)++)\\]");
 
   private final Collection<ContainerDetector> containerDetectors = Arrays.asList(
       (ContainerDetector)new ContainerDetector() {
@@ -126,16 +133,11 @@
    * @return the highest version found, or null if none was found
    */
   static ServerVersion findMajorServerVersionAtReleaseNotes(String releaseNoteContent) {
-    // Matches brackets that hold only digits and optional dots, with spaces allowed, such as
-    // [5.5.23] or [ 6 . 0 ]; brackets that hold letters, like [rc1], do not match.
-    Pattern pattern = Pattern.compile("\\[(\\s*\\d+\\s*\\.{0,1}\\s*)+\\]");
-    Matcher matcher = pattern.matcher(releaseNoteContent);
+    Matcher matcher = BRACKETED_VERSION.matcher(releaseNoteContent);
     ServerVersion fresherVersion = null;
     while(matcher.find()) {
-      // we extract version at square brackets
-      String versionWithBrakets = releaseNoteContent.substring(matcher.start(), matcher.end());
-      // Cuts off the two brackets, so [5.5.23] becomes 5.5.23 before parsing.
-      String versionString = versionWithBrakets.substring(1, versionWithBrakets.length() - 1);
+      // Group 1 leaves out the two brackets, so [5.5.23] becomes 5.5.23 before parsing.
+      String versionString = matcher.group(1);
       ServerVersion serverVersion = ServerVersion.parse(versionString);
       if (fresherVersion == null) {
         fresherVersion = serverVersion;
